When nobody in a channel is blocked, the blocked-users dialog shows only a bare area, so the user cannot tell an empty list from one that is still loading or has failed to load. The same happens after unblocking the last person.

Please have the dialog say in a short Chinese message that there are no blocked users, but only once the server has confirmed it. If unblocking clears every loaded row while the server still has more blocked users, the list should fetch them again by itself rather than claim to be empty.

The list is driven entirely by `mAdapter`. A successful answer either extends the rows through `addData` or replaces them through `setList`, and a successful unblock takes one row out through `removeAt`. None of these places considers what is on screen when the result is zero rows. The adapter is created and given nothing to display for that case, so the user faces a blank area whose meaning has to be guessed.

Blank can mean three different things here: the first page has not arrived, the request failed, or nobody is blocked. Only the last deserves a message, and it is a claim about the server's data, so it must rest on an answer from the server. The `hasMore` field supplies the other half of the condition. It starts false, which means that zero rows together with a false `hasMore` is also the state before anything has loaded. Testing those two values as the dialog opens would therefore announce an empty list too early.

The adapter library already has an empty-view slot, which suits this better than a separate view laid over the list that I would have to show and hide by hand. I want one `TextView` placed in that slot when the adapter is created, with no text at first. The message then becomes a matter of setting text. Attaching the view only when the list turns out empty is the obvious alternative, but I would then be swapping views in and out as rows come and go, and relying on the adapter to notice each time. A permanent view with changing text avoids that.

The text is decided in one small method, `updateEmptyTip`, called after a successful answer has been applied and after a row has been removed. It writes 暂无屏蔽用户 when there are no rows and `hasMore` is false, and an empty string otherwise. Since it is not called as the dialog opens, the area stays blank until the first good answer. An error never reaches that call either, so a failed first load is not presented as an empty list.

Take a refresh answered with an empty list and `hasMore` false. Today `setList` receives the empty list and nothing else happens, so the area stays bare. With the new lines the same answer leaves zero rows, the condition is true, and the message appears. If the answer holds one user instead, the row is displayed and the text is blank. Unblocking that user then empties the adapter, and the message appears straight after `removeAt`.

The less obvious case is an unblock that clears the loaded rows while `hasMore` is true. Suppose one row is left and the server has announced another page. Today removal leaves zero rows and the loop breaks, with the remaining blocked users out of sight. Saying that nobody is blocked would be wrong, so the text stays blank and I call `autoRefresh` on the refresh layout. I prefer a full refresh to asking for the next page, because a saved cursor may not line up once people ahead of it have been unblocked, and with no rows left there is nothing to lose by starting over.

For looks, the text is centred, 14 sp, in the platform's `darker_gray`, which should stay readable on a light or a dark background. The item decoration on the list probably applies its spacing to the empty view too, which would shift the text slightly at most; that is worth a look on a device. The settings dialog opens this one through `newInstance(channelBean)`, and a test reads the first row's name through `mAdapter.getData()`. Both keep working, because the empty view is not part of the adapter's data.

Tests should pin down that the text is blank before any answer, that it appears for an empty answer with `hasMore` false, and that it appears after the only row is unblocked with no further pages. They should also check that clearing the rows with `hasMore` true leaves the text blank and starts a refresh, and that unblocking one of two rows does neither.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,11 @@
      */
     public boolean hasMore;
     /**
+     * Fills the list area while the adapter has no rows. It is blank until updateEmptyTip finds
+     * that nobody is blocked.
+     */
+    public TextView emptyTip;
+    /**
      * True for a load-more and false for a refresh; the response callback reads it to choose
      * between addData and setList.
      */
@@ -121,6 +127,14 @@
         binding.ivBack.setOnClickListener(listener);
 
         mAdapter = new ShieldAdapter();
+        // The tip has no text yet, so a list that is still loading, or that failed to load, is
+        // not presented as an empty one.
+        emptyTip = new TextView(getActivity());
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(14);
+        emptyTip.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        mAdapter.setEmptyView(emptyTip);
+
         // A spacing of 25 dp is converted to pixels for the current screen density before it is
         // given to the item decoration.
         binding.rvShield.addItemDecoration(new MyDecoration(DensityUtil.dp2px(getActivity(),25)));
@@ -217,9 +231,20 @@
                     } else {
                         mAdapter.setList(data);
                     }
+                    updateEmptyTip();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that nobody is blocked, but only when there are no rows and the server has
+     * no further page; in every other case the tip is blank. Call it only after a successful
+     * response, since hasMore is also false before the first page arrives.
+     */
+    public void updateEmptyTip(){
+        boolean noneBlocked = mAdapter.getData().isEmpty() && !hasMore;
+        emptyTip.setText(noneBlocked ? "暂无屏蔽用户" : "");
     }
 
 
@@ -258,6 +283,12 @@
                         UserInfoBean item = mAdapter.getData().get(i);
                         if (item != null && otherId != null && otherId.equals(item.getUserId())) {
                             mAdapter.removeAt(i);
+                            updateEmptyTip();
+                            // The loaded rows are used up but the server still has blocked users,
+                            // so the list starts over from the first page.
+                            if (mAdapter.getData().isEmpty() && hasMore) {
+                                binding.srlShield.autoRefresh();
+                            }
                             break;
                         }
                     }
